Images loaded from a path on the picture service always appear in random order, so a folder whose pictures form a sequence is scrambled. Let a caller ask for the service's own order when opening the screen, while everyone who does not ask still gets the random grid.

When the picture service answers with a list, onDataLoaded calls Collections.shuffle on it unconditionally, before the loop that goes over the entries. That suits a casual pick, where variety between visits is the point. It does not suit a path whose pictures are meant to be read in sequence, because the order is lost before anything is displayed and the code that opens the screen has no say in it.

The activity already takes its settings through intent extras, with IMAGE_PATH, TITLE and USE_PREDEFINED_IMAGES as public keys, so an optional boolean extra, KEEP_ORDER, is the natural place for this. I considered sorting the names instead, but alphabetical order is a guess: it puts "10.jpg" before "2.jpg", and it overrides whatever order the service chose. Dropping the shuffle altogether would take the variety away from every existing caller. PickHelper starts this activity with a path and a title and knows nothing of the new key, so the default has to be false, which leads to the same shuffle as today.

Take a response of "step1.jpg", "step2.jpg", "step3.jpg". Under the present lines any of the six orderings can reach the loop. With KEEP_ORDER set to true the shuffle is skipped and the loop sees step1, step2, step3. With the extra absent or false, any of the six is still possible. An empty or single-entry list comes out the same either way. The extra only concerns fetched images, so the comment on the key says that it does nothing together with USE_PREDEFINED_IMAGES.

I read the extra inside the callback, right where it decides something, and qualify getIntent with the activity since the code sits in an anonymous class. The comment above the shuffle has to say that it is now conditional. A test should pin that the exact order survives when the extra is true. For the default it should compare only the set of entries, since a random order can by chance equal the original.

@@ -38,6 +38,12 @@
     public static String TITLE = "title";
     public static String USE_PREDEFINED_IMAGES = "predefined_images";
     /**
+     * Optional intent extra: pass true to show the images fetched for IMAGE_PATH in the order the
+     * picture service returns them. Without it they are shuffled on every load. Has no effect
+     * together with USE_PREDEFINED_IMAGES.
+     */
+    public static String KEEP_ORDER = "keep_order";
+    /**
      * Read by onCreateOptionsMenu to decide whether the submit item is visible; stays false until
      * showOkButton runs.
      */
@@ -74,9 +80,13 @@
                 @Override
                 public void onDataLoaded(List<String> data) {
                     if (data != null) {
-                        // Shuffles the list in place so the grid order differs between visits; the
-                        // same list is then rewritten entry by entry.
-                        Collections.shuffle(data);
+                        // Unless the caller asked for the order of the service, shuffles the list
+                        // in place so the grid order differs between visits; the same list is then
+                        // rewritten entry by entry.
+                        final boolean keepOrder = PickImageActivity.this.getIntent().getBooleanExtra(KEEP_ORDER, false);
+                        if (!keepOrder) {
+                            Collections.shuffle(data);
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             // Each entry is a relative name; for example "cat.jpg" becomes the
                             // picture base URL followed by "cat.jpg".
